The recommendation data access only handles one title at a time. Anyone recommending several books or journals must look up each record number, check for an existing recommendation and add each entry in a loop of their own, deciding each time what to do about unknown or already recommended titles. We want to look up and recommend several titles in one call, for books, journals and free-form recommendations alike. Unknown record numbers should simply be absent from the result, and free-form recommendations that could not be added should be reported back. Existing single-title operations must keep working unchanged, including for current implementers.

The interface describes recommending as a series of single steps. getBookInfoByRecno and getJournalInfoByRecno each take one recno and return one BookVendor. addRecommendBook and addRecommendJournal each take one bv. addRecommend and hasRecommendBook each take one Commend. None of these accepts more than one title, so a request covering several titles has to be taken apart by whoever calls.

That need is real in this program. The recommendation service adds the size of an incoming array to the reader's existing counts before it goes on, so a request there covers several values, while its call to addRecommendBook passes a single bookVendor. The work of turning many titles into many calls therefore sits above the data access, and each new caller has to write it again.

The repeated loop is short, but it contains decisions. What happens to a recno that finds nothing? Does a Commend that hasRecommendBook already reports stop the rest? How does the caller learn which entries did not go in? I want those answers given once, next to the operations they depend on, with the same behaviour for books and journals.

The main constraint is that this is an interface with an existing implementation, RecommendDAOImpl. A new abstract method would stop that class compiling until it supplied a body. I therefore write the new operations as default methods built only from the single-title methods declared here. The implementation inherits them unchanged, and can later override any of them with a batched statement if the number of queries matters. Default methods need Java 8 as source level, which is probably in place but has to be checked in the build.

For lookup I add getBookInfosByRecnos and getJournalInfosByRecnos. Each returns a map from recno to BookVendor, not a list. With a list, a missing title would either leave a null in the middle or shift everything after it, and in the second case the caller could not tell from the position which number failed. With a map, a number that is not a key is one that was not found. A LinkedHashMap keeps the order in which the numbers were given, which matters when the result is shown or added in sequence.

Take the record numbers "101", "999" and "101" again, where "999" is unknown and the single lookup answers null for it. Today that takes three calls to getBookInfoByRecno, giving an entry, a null and the same entry a second time. With getBookInfosByRecnos the result has the single key "101". The repeated number is recognised because it is already in the map, so only two lookups are made. An unknown number that is repeated is asked for again, which costs a query but does not change the result.

This rests on the single lookup returning null for an unknown number. That is probably how it behaves, since the return type is a plain BookVendor, but the signature does not promise it. If it throws instead, the exception passes straight through the new method, and I would not catch it there, because hiding a database failure as a missing title is worse. That is the first thing I would confirm against the implementation.

For free-form recommendations I add addRecommends, which takes the Commend objects and returns the ones that were not added. A bare boolean in the manner of addRecommend would say that something went wrong without saying what. For each entry it asks hasRecommendBook first and calls addRecommend only when the answer is false. An entry lands in the returned list if it already exists or if addRecommend returns false.

Suppose three entries A, B and C are passed, where B is already recommended and addRecommend refuses C. A caller of the present methods makes up to three checks and as many adds, and has to keep its own record of the outcome. With addRecommends, all three are checked, addRecommend runs for A and C only, and the result is a list holding B and C in that order. When everything goes in, the list is empty, so isEmpty is the success test. The list does not separate the two reasons. A caller who cares can ask hasRecommendBook again for the few that come back, though after a refused add it should expect false.

I considered putting the same existence check into the book and journal versions, but hasRecommendBook takes a Commend, and nothing here turns a BookVendor into one. Building that object by guessing at its fields would be wrong. So addRecommendBooks and addRecommendJournals do just what the single methods do, once per vendor entry, and stay void as those are. Any duplicate handling remains whatever the single add already does. The limit check against the library's settings also stays with the callers.

Both take a Collection of BookVendor instead of a List, so the values of the lookup map can be passed directly without copying. The map never holds a null value, so the pair fits together: look up the numbers, compare the keys with what was asked for, then add the values. The order of the numbers carries through to the order of the adds.

The recommendrowid argument needs some thought, because the comment calls it a recommendation serial while the service passes a value named isPrelend in that position. I do not try to settle the naming. The many-title methods take one value and hand the same one to every single call, which suits a setting that applies to the whole request. If some caller really needs a different number per title, the single method is still there, and the comment on the new methods says that one value is shared.

Partial failure is the other edge. These methods loop over separate operations and start no transaction, so if the third add throws, the first two are not undone here. Whether they are rolled back depends on a transaction around the call, probably at service level. I state this in the comments and in the header so nobody reads one call as all or nothing. An empty collection does nothing and gives an empty result.

Tests can use a small hand-written stand-in for the interface that records its calls. They should pin the map's key order, the absence of unknown numbers, the single query for a repeated known number, the returned list for the A, B and C case, and that addRecommend is never called for an entry already present. For the book and journal adds, they should check that rdid, sysflag and recommendrowid reach every call unchanged, and that the journal version never touches the book method. A plain mock would probably stub the default bodies as well, so it must be told to run the real ones.

@@ -5,6 +5,8 @@
  * ISBN. Per-reader counts are taken against a library-level LibRecommendConfig, and readers have
  * their own configuration. Further operations transfer amounts and set states on recommended
  * records. A sysflag string plus a year recurs as the scope for batch lists and per-reader counts.
+ * Several titles can also be looked up or recommended in one call. Those operations are default
+ * methods that repeat the single-title ones in the order given; they start no transaction.
  */
 package com.bravetor.opac.dao;
 
@@ -20,7 +22,10 @@
 import com.bravetor.opac.domain.RecommendHistory;
 import com.bravetor.opac.domain.extend.CommendExtend;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +65,23 @@
 	
 	boolean hasRecommendBook(Commend commend);
 
+	/**
+	 * Adds several recommendations in the order given. An entry that hasRecommendBook already
+	 * reports is skipped, and the remaining entries are still tried.
+	 * @param commends the recommendations to add
+	 * @return the entries that were not added, either skipped or refused by addRecommend; empty
+	 *         when all of them were added
+	 */
+	default List<Commend> addRecommends(Collection<Commend> commends) {
+		List<Commend> notAdded = new ArrayList<Commend>();
+		for (Commend commend : commends) {
+			if (hasRecommendBook(commend) || !addRecommend(commend)) {
+				notAdded.add(commend);
+			}
+		}
+		return notAdded;
+	}
+
 	List<RecommendHistory> getHistoryList(RecommendDynamicCombinationSearch recommendDynamicCombinationSearch, boolean orderBy_desc, Paginator paginator,
 			String sysflag);
 
@@ -98,6 +120,46 @@
 	BookVendor getBookInfoByRecno(String recno);
 
 	BookVendor getJournalInfoByRecno(String recno);
+
+	/**
+	 * Looks up several books at once. The map keeps the order of the record numbers, and a
+	 * number without a book has no key in it.
+	 * @param recnos the record numbers; a repeated number gives one entry
+	 * @return Map<recno, book>
+	 */
+	default Map<String, BookVendor> getBookInfosByRecnos(Collection<String> recnos) {
+		Map<String, BookVendor> infos = new LinkedHashMap<String, BookVendor>();
+		for (String recno : recnos) {
+			if (infos.containsKey(recno)) {
+				continue;
+			}
+			BookVendor info = getBookInfoByRecno(recno);
+			if (info != null) {
+				infos.put(recno, info);
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * The journal counterpart of getBookInfosByRecnos, with the same order and the same
+	 * treatment of unknown and repeated numbers.
+	 * @param recnos the record numbers
+	 * @return Map<recno, journal>
+	 */
+	default Map<String, BookVendor> getJournalInfosByRecnos(Collection<String> recnos) {
+		Map<String, BookVendor> infos = new LinkedHashMap<String, BookVendor>();
+		for (String recno : recnos) {
+			if (infos.containsKey(recno)) {
+				continue;
+			}
+			BookVendor info = getJournalInfoByRecno(recno);
+			if (info != null) {
+				infos.put(recno, info);
+			}
+		}
+		return infos;
+	}
 	
 	/**
 	 * Counts are keyed by reader, sysflag and year, the same scope as the batch-number lists.
@@ -116,6 +178,19 @@
 	void addRecommendBook(String rdid, String sysflag , int recommendrowid, BookVendor bv);
 
 	/**
+	 * 批量添加用户推荐书，按传入顺序逐本添加；中途出错时，此方法不会撤销已添加的图书
+	 * @param rdid 用户号
+	 * @param sysflag 系统号
+	 * @param recommendrowid 推荐流水，所有图书共用同一个值
+	 * @param bvs 被推荐图书集合
+	 * */
+	default void addRecommendBooks(String rdid, String sysflag, int recommendrowid, Collection<BookVendor> bvs) {
+		for (BookVendor bv : bvs) {
+			addRecommendBook(rdid, sysflag, recommendrowid, bv);
+		}
+	}
+
+	/**
 	 * 添加用户推荐书刊
 	 * @param rdid 用户号
 	 * @param sysflag 系统号
@@ -125,6 +200,19 @@
 	void addRecommendJournal(String rdid, String sysflag, int recommendrowid, BookVendor bv);
 
 	/**
+	 * 批量添加用户推荐书刊，按传入顺序逐本添加；中途出错时，此方法不会撤销已添加的书刊
+	 * @param rdid 用户号
+	 * @param sysflag 系统号
+	 * @param recommendrowid 推荐流水，所有书刊共用同一个值
+	 * @param bvs 被推荐书刊集合
+	 * */
+	default void addRecommendJournals(String rdid, String sysflag, int recommendrowid, Collection<BookVendor> bvs) {
+		for (BookVendor bv : bvs) {
+			addRecommendJournal(rdid, sysflag, recommendrowid, bv);
+		}
+	}
+
+	/**
 	 * 获取分类树
 	 * @param bookstatparent 父分类号  第一次传 null值
 	 * @param sysLibcode 图书馆代码
